RaceVideoView repeats the same null-guarded code in many callbacks. Each control that has to stay hidden gets its own copy of a null check followed by a change to GONE, and the spinner and start button pair is written out in full in two overrides. Every call to the listener tests it for null and then force-unwraps it. This makes it easy to miss a view or drop a guard when the set of hidden controls changes. Please remove the repetition, keeping what is hidden, when the listener is called and what is logged exactly as today.

The view keeps several player controls out of sight by setting them to View.GONE from its overrides. Today every one of those changes is its own three-line block that tests a field for null and then calls setVisibility(View.GONE). updateStartImage has five such blocks, and setAllControlsVisiblity and onStatePreparingChangingUrl have two each, so the same decision is written nine times.

The blocks in setAllControlsVisiblity and onStatePreparingChangingUrl are also identical to each other: loadingProgressBar first, then startButton, both after the super call. They express one rule, that the spinner and the start button go away again after the base class has touched them. Since that rule has no name, a person who changes it in one override has nothing to remind them of the other.

The listener calls have a similar problem on a smaller scale. onAutoCompletion, onStatePrepared and onClick each compare mOnAdsPlayerListener with null and then call through mOnAdsPlayerListener!!. The !! is needed only because the compiler cannot smart-cast a mutable property, so the null check and the call are two separate reads of the same property. A safe call says the same thing in one expression and reads the property once.

I want two small private functions for the views. hideIfPresent takes a View? and sets it to GONE, or does nothing if it is null. hideSpinnerAndStartButton applies it to loadingProgressBar and then startButton, and is what the two overrides with the identical pair call. updateStartImage calls hideIfPresent for each of its five views in the present order.

It is tempting to let updateStartImage use hideSpinnerAndStartButton as well, because startButton is in both sets. That would be wrong for a refactor: updateStartImage hides startButton, bottomContainer, titleTextView, bottomProgressBar and progressBar, but it does not touch loadingProgressBar. Using the pair there would hide one more view than today, so startButton gets its own call in that method.

I also considered keeping the views in a list property and looping over it. The null guards suggest that these methods can run before the views are bound, probably because the base class calls some of them while it is still being constructed. A list property of this subclass would not be initialised at that point, and one filled too early would hold nulls for good. Passing the current field value as an argument on each call avoids both problems, and a private function without state of its own is safe to call that early. A vararg version would also work, but it allocates an array on every call and saves very little for sets of two and five views.

Take a call to setAllControlsVisiblity where startBtn and loadingPro are both View.VISIBLE, which is 0, and both views exist. Today the super call runs first, then loadingProgressBar and startButton are each set to View.GONE, which is 8, and the log line ends in setAllControlsVisiblity0. With the helper, the super call still runs first, the same two views end at 8 in the same order, and the log line is the same because it still uses the loadingPro argument.

Now take the same call while loadingProgressBar exists but startButton is still null. Today the first block sets the spinner to 8 and the second block is skipped. In the new form hideIfPresent(loadingProgressBar) sets it to 8, and hideIfPresent(startButton) receives null and returns without doing anything. Each view is still guarded independently, so one missing view never prevents another from being hidden.

For the listener, consider onAutoCompletion with no listener set. Today the super call and the log run and the if is false, so nothing else happens; mOnAdsPlayerListener?.onCompleted() evaluates to null and also does nothing. With a listener set, onCompleted is called once, after the super call and the log, in both forms. The one theoretical difference is a listener cleared by another thread between the check and the !!, which would throw today and cannot throw with a safe call. These callbacks probably all run on the main thread, so I do not count that as a change anyone will notice.

The order inside onClick matters more than it looks. The existing comment there says that the listener call sits between the instrumentation enter and exit calls and that click tracking comes last. The safe call takes exactly the place of the old block, so onClickEventEnter still comes before onVideoSplashClick and onClickEventExit still follows it, and the comment stays true. If there is no listener, the instrumentation calls still run as they do now.

I am leaving the log statements alone. updateStartImage logs the text WL======> onAutoCompletion, which looks like a copy-and-paste slip, but correcting it would change the output, and that does not belong in a change that promises the same behaviour. Both new functions are private, and the signatures of the overrides do not change. The existing test code, which sets a listener, calls setUp with a URL and a screen mode and then calls onAutoCompletion, therefore compiles and behaves as before.

A test should pin down the parts where a mistake would be silent. One case calls setAllControlsVisiblity with every argument set to View.VISIBLE and asserts that loadingProgressBar and startButton are GONE afterwards. Another makes loadingProgressBar visible, calls updateStartImage and asserts that the spinner is still visible while the five other controls are GONE, which protects the difference between the two sets. For the listener, it is enough to check that onAutoCompletion reports onCompleted exactly once when a listener is set and completes quietly when it is null.

@@ -40,9 +40,7 @@
     override fun onAutoCompletion() {
         super.onAutoCompletion()
         Logger2.instance.log("TAG", "WL======> onAutoCompletion");
-        if (null != mOnAdsPlayerListener) {
-            mOnAdsPlayerListener!!.onCompleted()
-        }
+        mOnAdsPlayerListener?.onCompleted()
     }
 
     override fun onCompletion() {
@@ -73,9 +71,7 @@
     override fun onStatePrepared() {
         super.onStatePrepared()
 
-        if (null != mOnAdsPlayerListener) {
-            mOnAdsPlayerListener!!.onStatePrepared()
-        }
+        mOnAdsPlayerListener?.onStatePrepared()
     }
 
     /**
@@ -98,13 +94,7 @@
     ) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro)
 
-        if (null != loadingProgressBar) {
-            loadingProgressBar.setVisibility(View.GONE)
-        }
-
-        if (null != startButton) {
-            startButton.setVisibility(View.GONE)
-        }
+        hideSpinnerAndStartButton()
 
         Logger2.instance.log("TAG", "WL======> setAllControlsVisiblity" + loadingPro);
     }
@@ -116,21 +106,28 @@
     override fun updateStartImage() {
         Logger2.instance.log("TAG", "WL======> onAutoCompletion");
 
-        if (startButton != null) {
-            startButton.setVisibility(View.GONE)
-        }
-        if (bottomContainer != null) {
-            bottomContainer.setVisibility(View.GONE)
-        }
-        if (titleTextView != null) {
-            titleTextView.setVisibility(View.GONE)
-        }
-        if (bottomProgressBar != null) {
-            bottomProgressBar.setVisibility(View.GONE)
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE)
-        }
+        hideIfPresent(startButton)
+        hideIfPresent(bottomContainer)
+        hideIfPresent(titleTextView)
+        hideIfPresent(bottomProgressBar)
+        hideIfPresent(progressBar)
+    }
+
+    /**
+     * Hides the two controls that the base class may have just shown. Call it after the super call.
+     * updateStartImage does not use it, because that method leaves the spinner alone.
+     */
+    private fun hideSpinnerAndStartButton() {
+        hideIfPresent(loadingProgressBar)
+        hideIfPresent(startButton)
+    }
+
+    /**
+     * Sets the view to GONE, or does nothing if it is null. It relies on no state of this class, so
+     * it is safe to call before the views are bound.
+     */
+    private fun hideIfPresent(view: View?) {
+        view?.setVisibility(View.GONE)
     }
 
     /**
@@ -140,13 +137,7 @@
     override fun onStatePreparingChangingUrl(urlMapIndex: Int, seekToInAdvance: Int) {
         super.onStatePreparingChangingUrl(urlMapIndex, seekToInAdvance)
 
-        if (null != loadingProgressBar) {
-            loadingProgressBar.setVisibility(View.GONE)
-        }
-
-        if (null != startButton) {
-            startButton.setVisibility(View.GONE)
-        }
+        hideSpinnerAndStartButton()
 
         Logger2.instance.log("TAG", "WL======> onStatePreparingChangingUrl");
     }
@@ -156,9 +147,7 @@
         // The listener call sits between the instrumentation enter and exit calls, and click
         // tracking runs last.
         NBSActionInstrumentation.onClickEventEnter(v)
-        if (null != mOnAdsPlayerListener) {
-            mOnAdsPlayerListener!!.onVideoSplashClick(v)
-        }
+        mOnAdsPlayerListener?.onVideoSplashClick(v)
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
